On the barrier activity feed, delivery ratings can be lost without any notice. If a user rates one delivery and then rates another before the first call has finished, the first call is cancelled. If the screen is paused while a call is running, that rating is dropped too, and nothing sends it later.

Ratings for different deliveries should not cancel each other. A rating interrupted by a pause should be sent again when the user returns to the same screen instance. Re-rating the same delivery should still replace the earlier call, and failed ratings should not be retried.

The fragment tracks rating calls through one nullable field, activityDisposable. onDeliveryRatingSubmitted disposes whatever that field holds and then stores the Disposable returned by submitDeliveryRatingTask.submitRating. onPause disposes the field as well and sets it to null. Both places treat a rating as something that can be thrown away, although it is input the user has deliberately given.

The first loss comes from the field having room for only one call. Disposing the previous call makes sense when the user changes their mind about one delivery, because the newer star count should win. However, the code never compares the incoming activityEvent with the one behind the running call. This screen is a feed, so two quick ratings can easily belong to two different events, and the first is then cancelled for no good reason.

The second loss is in onPause. After the dispose, the fragment has no record of the event, the access point type or the star count, because only the Disposable was ever stored. Even if the user comes back a second later, there is nothing left from which the call could be repeated.

Take event A rated with 5 stars and event B rated with 3 stars while A's call is still running. Under the present lines, the submission for B disposes A's call, and only B is tracked. If the screen then pauses before B finishes, B is disposed too, so neither rating is followed through. Under the new lines, both calls run side by side, the pause stops both and keeps their details, and the next onResume submits A with 5 and B with 3, in that order.

Now take event A rated with 2 stars and then with 4 stars before the first call ends. The present lines cancel the 2-star call and submit 4, and that is the right result. The new lines must keep it, so withdrawRating looks for an existing submission with an equal activityEvent, stops it and removes it from the list before the new one starts. A later resume can therefore never bring the 2-star rating back.

The simplest alternative would be to stop disposing in onPause and let the calls run on. I decide against that because the existing code cancels at this point on purpose, and submitRating returns a subscription whose callbacks probably touch the UI or the event bus. Letting them fire while the screen is paused would change when those effects happen. Stopping on pause and starting again on resume keeps calls begun on the visible screen inside the same window as today.

A CompositeDisposable would solve only the first loss. It could hold several calls, but it does not know which event each belongs to, so it could not replace a rating for the same event, and it could not repeat a call after a pause. What I need to keep is the submission itself, so RatingSubmission holds the activityEvent, accessPointType and stars together with the running call.

I keep the submissions in a list and not in a map keyed by ActivityEvent. I do not know whether ActivityEvent defines equals and hashCode over mutable fields, and a key whose hash changes after a rating could become impossible to find or remove. A list compares with equals at the moment of the lookup, and an instance still matches itself after its fields change. If equality turns out to be by identity and the feed reloads its events, a re-rating through a fresh instance would count as a separate event, which is worth checking.

The list also needs cleaning, or a completed rating would be sent again on every resume. isFinished relies on isDisposed, which the standard RxJava lambda observers report as true once they complete or fail. forgetFinishedRatings therefore runs first in onPause, before hold disposes anything, because after a dispose a finished call and a stopped one would look the same. If submitRating wraps its subscription in some other Disposable, isDisposed might stay false after completion, so that has to be confirmed in SubmitDeliveryRatingTask.

A failed call counts as finished under this rule, so it is dropped and not repeated. That matches today's behaviour, where the fragment does nothing about a failure, and it avoids an endless cycle of retries on every return to the screen. Only calls that the pause itself interrupts are held.

onResume must not simply start everything in the list. A rating can arrive while the fragment is paused, for example if it comes back as an activity result just before the resume, and its call is then already running. For that reason onResume starts only submissions whose isHeld is true, meaning that they have no call. The filter also creates a copy, so the loop does not depend on the list staying unchanged while submitRating runs.

Repeating a call carries one risk: a request cancelled on the client may already have reached the server. The repeated request carries the same event and the same stars, so a service that stores one rating per delivery ends in the same state. That is probably how the service behaves, but it should be confirmed. Held ratings also live only in memory, so they last as long as this fragment instance. Surviving a recreation would mean writing the event into saved state, and I do not know that ActivityEvent supports that.

Nothing changes for callers. The pager adapter creates the fragment through newInstance, and an existing test uses the no-argument constructor; both keep working, since the new state is a private list with an initial value. The signature of onDeliveryRatingSubmitted also stays as it is. The comment at the top of the source describes the rule of one subscription at a time, so it has to describe the new rule instead.

A test should replace submitDeliveryRatingTask with a mock that returns controllable Disposables. It should check that rating B leaves A's Disposable alone, that rating A again disposes A's first one, and that pause followed by resume calls submitRating again with the same arguments for unfinished ratings only. It should also cover a call that is already disposed before the pause, which must not be repeated, and a rating submitted while paused, which must reach submitRating exactly once.

@@ -3,8 +3,9 @@
  * section and a section of past events. Its providers and the rating task are injected in
  * onCreate, and initItemsComposer reads them, so injection has to happen first. initItemsComposer
  * prepares each provider for the access point and then registers it with the composer. The
- * fragment keeps at most one rating subscription at a time: a new submission replaces it, and it
- * is dropped on pause.
+ * fragment keeps at most one rating submission per activity event: a new rating replaces an
+ * earlier one for the same event only. Submissions that are unfinished on pause are stopped, held
+ * in memory and sent again on resume.
  */
 package com.amazon.cosmos.features.feed.barrier.views.fragments
 
@@ -40,7 +41,9 @@
     @Inject
     lateinit var submitDeliveryRatingTask: SubmitDeliveryRatingTask
 
-    private var activityDisposable: Disposable? = null
+    // Ratings that are being sent or are held for the next resume, oldest first, with at most one
+    // per activity event. Finished ones stay here until forgetFinishedRatings removes them.
+    private val ratingSubmissions = mutableListOf<RatingSubmission>()
 
     @Inject
     lateinit var barrierDeviceSectionProvider: BarrierDeviceSectionProvider
@@ -68,10 +71,12 @@
     }
 
     override fun onDeliveryRatingSubmitted(activityEvent: ActivityEvent, accessPointType: String, stars: Int) {
-        // A rating call still in flight is disposed before the next one starts, so only the latest
-        // submission stays tracked.
-        activityDisposable?.dispose()
-        activityDisposable = submitDeliveryRatingTask.submitRating(activityEvent, accessPointType, stars)
+        forgetFinishedRatings()
+        // Only an earlier rating of the same event is replaced; calls for other events go on.
+        withdrawRating(activityEvent)
+        val submission = RatingSubmission(activityEvent, accessPointType, stars)
+        submission.start(submitDeliveryRatingTask)
+        ratingSubmissions.add(submission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +86,13 @@
         CosmosApplication.getInstance().appComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends the ratings that the last pause interrupted. A rating submitted while the screen
+        // was paused already has a running call and is left alone.
+        ratingSubmissions.filter { it.isHeld }.forEach { it.start(submitDeliveryRatingTask) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -88,10 +100,11 @@
 
     override fun onPause() {
         super.onPause()
-        // A rating submission that has not finished is cancelled when the screen is paused, and
-        // the field is nulled so that the next submission starts clean.
-        activityDisposable?.dispose()
-        activityDisposable = null
+        // Finished ratings have to go first: once a call is disposed here, it can no longer be
+        // told apart from one that ended by itself.
+        forgetFinishedRatings()
+        // The rest are stopped while the screen is paused and wait for onResume.
+        ratingSubmissions.forEach { it.hold() }
     }
 
     override fun getScreenInfo() = ScreenInfo("BARRIER_ACTIVITY_FEED")
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Drops the ratings whose calls have ended, successfully or not, so they are never sent again.
+     */
+    private fun forgetFinishedRatings() {
+        ratingSubmissions.removeAll { it.isFinished }
+    }
+
+    /**
+     * Stops and drops the rating tracked for the given event, if there is one.
+     */
+    private fun withdrawRating(activityEvent: ActivityEvent) {
+        val earlier = ratingSubmissions.find { it.activityEvent == activityEvent } ?: return
+        earlier.hold()
+        ratingSubmissions.remove(earlier)
+    }
+
+    /**
      * Configures the user nudge section provider for this access point and returns it.
      */
     private fun configureNudgeProvider(): UserNudgeSectionProvider {
@@ -115,6 +144,34 @@
         // Returns the same injected instance, now filtered to normal nudges and delivery tips, so
         // the caller can register it as a section.
         return userNudgeSectionProvider
+    }
+
+    /**
+     * One rating given by the user, with everything needed to send it again after a pause.
+     */
+    private class RatingSubmission(
+        val activityEvent: ActivityEvent,
+        private val accessPointType: String,
+        private val stars: Int
+    ) {
+        private var call: Disposable? = null
+
+        // No call is running, so the rating still has to be sent.
+        val isHeld: Boolean
+            get() = call == null
+
+        // The call ended by itself; a call stopped through hold() is null instead.
+        val isFinished: Boolean
+            get() = call?.isDisposed == true
+
+        fun start(task: SubmitDeliveryRatingTask) {
+            call = task.submitRating(activityEvent, accessPointType, stars)
+        }
+
+        fun hold() {
+            call?.dispose()
+            call = null
+        }
     }
 
     companion object {
